When a triangle or segment has a NaN or infinite coordinate, the 3DS export correctly adds no face for it, but the skipped polygon still leaves leftovers. Points before the bad one stay as unused vertices, a mesh may be opened just for it, and its key is recorded with an empty face list. A skipped polygon should leave nothing behind, and triangles and segments should follow one shared rule. Keys with only skipped polygons should then produce no material, so later generated names may move up. Output for fully finite geometry must stay the same.

The triangle case and the two-point case each carry their own copy of the same sequence: make room in a mesh, register the key and the mesh in the material map, add three vertices, add a face, and record the face number. The only real differences are which mesh and vertex map they work on, and where the third point comes from. A triangle reads it from the coordinates; a segment gets it from TriangleNormals.tryComputeNormal.

The trouble is the order of that sequence. The test for NaN and infinity sits inside tryAddVertex, so it runs last, and one point at a time. By the time a point is rejected, ensureMeshCapacity may already have opened a mesh and the key already has an entry. The existing comments even say so: a mesh whose points are all rejected still appears under the key with an empty face list, and points before the bad one stay in the vertex list.

Take a triangle (0,0,0), (1,0,0), (NaN,0,0) as the first polygon of an export. Today a triangle mesh is created, the key is registered with an empty list, and the first two points are stored at positions 0 and 1. The third call sets its index to 0 and returns false, so no face is added. What remains is a mesh with two vertices and no faces, plus a key that owns nothing.

Suppose a good triangle (0,0,0), (0,1,0), (0,0,1) follows. Today (0,0,0) is found again at 0, and the other two land at 2 and 3, so the mesh holds four vertices and (1,0,0) belongs to no face. With the check done up front, the bad triangle touches nothing, the good one gets 0, 1 and 2, and the mesh holds exactly three vertices.

If the very first point is infinite, no vertex is stored today, yet the mesh and the empty key entry are still there. So cleaning up only the vertices would not be enough. The decision has to come before the capacity check and before the registration, not merely before the first vertex is stored.

Rolling back after a failure is the other obvious route, and I don't want it. It would mean knowing which of the points were newly stored and which were reused, taking the new ones out of both the list and the vertex map, and undoing a freshly opened mesh. Testing three points first is much simpler and cannot leave half a rollback behind.

I could put that test into both cases and leave the rest alone. But the two copies are long and line for line alike apart from the mesh names, and this rule is exactly the kind that drifts when it lives twice. I prefer one private method, addPolygonFace, which takes the mesh and vertex map to use, the material map, the key and the three points. Both cases then shrink to a single call.

The current mesh and its vertex map have to survive from one polygon to the next, and ensureMeshCapacity already takes them as single-element arrays. So I keep those arrays themselves as the carried state, rather than wrapping and unwrapping plain locals around every call. Their entries start null, so the first accepted triangle and the first accepted segment still open their own mesh. A small holder class would also work, but it would add a type only to be taken apart again for ensureMeshCapacity.

The face number is a similar story. triIndex is described as the in-out argument of addFace and is shared by both kinds of polygon. I don't want to assume that addFace ignores the value coming in, so one refFace array is kept for the whole export and handed to every call. That carries the same value forward as today. The three index variables, by contrast, are pure scratch and can become locals of the new method.

With the finite check moved out, tryAddVertex no longer has a way to fail. Keeping a boolean that is always true would mislead the next reader, so it becomes addVertex and simply returns the index, still masked to 16 bits. The condition itself goes to isFinite with the same six tests on the same three coordinates, so nothing accepted today is rejected and nothing rejected today slips in.

Inside addPolygonFace the key and the mesh are registered only after addFace has run. From then on an entry in the map always has at least one face number behind it. For finite input this makes no difference to what is recorded: the same keys, the same meshes and the same face numbers, in the same order. The comment that explains the single-element arrays near the geometry lookup also needs rewording, since meshes, maps and the face number are no longer copied back after each call.

There is one visible consequence beyond the missing leftovers. The materials are probably created later by walking this same map, with names built from a running count. A key whose polygons are all skipped then gets no material, and the materials after it move up one number. I think that is right, because an unused material describes nothing in the scene. The page exporter only constructs the converter and calls convert(page), so nothing changes in how it is used.

Some behaviour stays deliberately untouched. A segment whose tryComputeNormal reports false is still dropped before anything else happens, and if it reports true but yields a non-finite third point, the shared check now skips it cleanly too. Segments still go to their own mesh. A polygon with neither two nor three indices still ends in CadFormatException. The capacity rule keeps its arguments of one face and three vertices, though stray points no longer use up room in a mesh.

Tests should pin down both sides. A scene made only of finite triangles and segments should serialize to the same bytes as before. The pair of triangles above should give one mesh with three vertices and one face. A scene where every polygon has a bad coordinate should have no meshes and no materials, and I would run that with the bad value in the first, second and third point, and with NaN as well as both infinities. A segment with an infinite end belongs in the set too, because it takes the other path into the shared method.

@@ -77,10 +77,10 @@
         // Triangles and segments keep separate current meshes, each with its own vertex map, so
         // segment faces never land in a triangle mesh. Both start null, so the first
         // ensureMeshCapacity call for each creates it.
-        ThreeDSMesh currentMesh = null;
-        TextRecordData<Vector3F, Integer> currentVertexMap = null;
-        ThreeDSMesh segmentMesh = null;
-        TextRecordData<Vector3F, Integer> segmentVertexMap = null;
+        ThreeDSMesh[] currentMesh = new ThreeDSMesh[1];
+        TextRecordData<Vector3F, Integer>[] currentVertexMap = new TextRecordData[1];
+        ThreeDSMesh[] segmentMesh = new ThreeDSMesh[1];
+        TextRecordData<Vector3F, Integer>[] segmentVertexMap = new TextRecordData[1];
         // Holds the indices of the polygon being read; its length of three caps how many indices
         // are taken per polygon.
         int[] polyVertex = new int[3];
@@ -91,12 +91,8 @@
         Vector3F point0 = new Vector3F();
         Vector3F point1 = new Vector3F();
 
-        // Carried between polygons as the in-out argument of addFace; index0, index1 and index2
-        // are likewise only scratch values for tryAddVertex.
-        int triIndex = 0;
-        int index0 = 0;
-        int index1 = 0;
-        int index2 = 0;
+        // Carried between polygons as the in-out argument of addFace.
+        int[] refFace = new int[1];
         Iterator keys = getIndexMap().getKeys().iterator();
         try {
             while (keys.hasNext()) {
@@ -104,8 +100,8 @@
                 int mi = 0;
                 GeometryData geometry = new GeometryData();
                 // Single-element arrays act as out parameters and are copied back right after the
-                // call; the same pattern is used below for meshes, vertex maps, indices and face
-                // numbers.
+                // call. Meshes, vertex maps and the face number use such arrays too, but keep their
+                // values in them from one polygon to the next.
                 Integer[] refMaterialIndex = new Integer[]{mi};
                 GeometryData[] refGeometry = new GeometryData[]{geometry};
                 // Both lookups must succeed: first the key's material index in the index map, then
@@ -160,42 +156,7 @@
                             // In this case normal holds the polygon's third vertex, not a computed
                             // normal.
                             normal = new Vector3F(pntX, pntY, pntZ);
-                            ThreeDSMesh[] refMesh = new ThreeDSMesh[]{currentMesh};
-                            TextRecordData<Vector3F, Integer>[] refVertexMap = new TextRecordData[]{currentVertexMap};
-                            // Opens a new triangle mesh if none exists yet, or if one more face or
-                            // three more vertices would reach 65535 in the current one.
-                            ensureMeshCapacity(threeDSImage, refMesh, 1, 3, refVertexMap);
-                            currentMesh = refMesh[0];
-                            currentVertexMap = refVertexMap[0];
-                            // The key is registered for the mesh before any face is added, so a
-                            // mesh whose points are all rejected still appears under the key with
-                            // an empty face list.
-                            if (!material.containsKey(key.copy())) {
-                                material.addItem(key.copy(), new Dictionary2<ThreeDSMesh, ItemList<Integer>>());
-                            }
-                            if (!material.get_Item(key.copy()).containsKey(currentMesh)) {
-                                material.get_Item(key.copy()).addItem(currentMesh, new ItemList<Integer>());
-                            }
-                            int[] refIndex0 = new int[]{index0};
-                            int[] refIndex1 = new int[]{index1};
-                            int[] refIndex2 = new int[]{index2};
-                            // The && chain stops at the first point with a NaN or infinite
-                            // coordinate. Points before it stay in the mesh's vertex list, but no
-                            // face is added.
-                            boolean result = tryAddVertex(currentMesh.getVertexList(), currentVertexMap, point0.copy(), refIndex0)
-                                    && tryAddVertex(currentMesh.getVertexList(), currentVertexMap, point1.copy(), refIndex1)
-                                    && tryAddVertex(currentMesh.getVertexList(), currentVertexMap, normal.copy(), refIndex2);
-                            index0 = refIndex0[0];
-                            index1 = refIndex1[0];
-                            index2 = refIndex2[0];
-                            if (result) {
-                                int[] refFace = new int[]{triIndex};
-                                // addFace returns the new face number through refFace, and the
-                                // material map stores that number for building face groups later.
-                                currentMesh.addFace(0, index0, index1, index2, refFace);
-                                triIndex = refFace[0];
-                                material.get_Item(key.copy()).get_Item(currentMesh).addItem(triIndex);
-                            }
+                            addPolygonFace(threeDSImage, currentMesh, currentVertexMap, material, key, point0, point1, normal, refFace);
                             break;
                         }
                         case 2: {
@@ -207,34 +168,7 @@
                             normalValid[0] = TriangleNormals.tryComputeNormal(point0.copy(), point1.copy(), refNormal);
                             refNormal[0].copyTo(normal);
                             if (normalValid[0]) {
-                                ThreeDSMesh[] refMesh = new ThreeDSMesh[]{segmentMesh};
-                                TextRecordData<Vector3F, Integer>[] refVertexMap = new TextRecordData[]{segmentVertexMap};
-                                // Same capacity rule as for triangles, applied to the segment mesh
-                                // and its vertex map.
-                                ensureMeshCapacity(threeDSImage, refMesh, 1, 3, refVertexMap);
-                                segmentMesh = refMesh[0];
-                                segmentVertexMap = refVertexMap[0];
-                                if (!material.containsKey(key.copy())) {
-                                    material.addItem(key.copy(), new Dictionary2<ThreeDSMesh, ItemList<Integer>>());
-                                }
-                                if (!material.get_Item(key.copy()).containsKey(segmentMesh)) {
-                                    material.get_Item(key.copy()).addItem(segmentMesh, new ItemList<Integer>());
-                                }
-                                int[] refIndex0 = new int[]{index0};
-                                int[] refIndex1 = new int[]{index1};
-                                int[] refIndex2 = new int[]{index2};
-                                boolean result = tryAddVertex(segmentMesh.getVertexList(), segmentVertexMap, point0.copy(), refIndex0)
-                                        && tryAddVertex(segmentMesh.getVertexList(), segmentVertexMap, point1.copy(), refIndex1)
-                                        && tryAddVertex(segmentMesh.getVertexList(), segmentVertexMap, normal.copy(), refIndex2);
-                                index0 = refIndex0[0];
-                                index1 = refIndex1[0];
-                                index2 = refIndex2[0];
-                                if (result) {
-                                    int[] refFace = new int[]{triIndex};
-                                    segmentMesh.addFace(0, index0, index1, index2, refFace);
-                                    triIndex = refFace[0];
-                                    material.get_Item(key.copy()).get_Item(segmentMesh).addItem(triIndex);
-                                }
+                                addPolygonFace(threeDSImage, segmentMesh, segmentVertexMap, material, key, point0, point1, normal, refFace);
                             }
                             break;
                         }
@@ -319,14 +253,37 @@
         threeDSImage.getMeshList().addItem(refMesh[0]);
     }
 
-    // Points with NaN or infinite coordinates are rejected; known points reuse their index.
-    private boolean tryAddVertex(ItemList<Vector3F> items, TextRecordData<Vector3F, Integer> textRecordData, Vector3F point, int[] refValue) {
-        // Reset first, so a rejected point leaves 0 in refValue rather than the caller's old
-        // value.
-        refValue[0] = 0;
-        if (FloatParser.isNaN(point.coordX) || FloatParser.isNaN(point.coordY) || FloatParser.isNaN(point.coordZ) || FloatParser.isInfinity(point.coordX) || FloatParser.isInfinity(point.coordY) || FloatParser.isInfinity(point.coordZ)) {
-            return false;
-        }
+    // Adds one face with its vertices and records the face number under the key. A polygon with a
+    // NaN or infinite coordinate is skipped before anything is touched, so it leaves no trace.
+    private void addPolygonFace(ThreeDSImage threeDSImage, ThreeDSMesh[] refMesh, TextRecordData<Vector3F, Integer>[] refVertexMap, Dictionary2<Vertex, Dictionary2<ThreeDSMesh, ItemList<Integer>>> material, Vertex key, Vector3F point0, Vector3F point1, Vector3F point2, int[] refFace) {
+        if (!isFinite(point0) || !isFinite(point1) || !isFinite(point2)) {
+            return;
+        }
+        // Opens a new mesh if none exists yet, or if one more face or three more vertices would
+        // reach 65535 in the current one.
+        ensureMeshCapacity(threeDSImage, refMesh, 1, 3, refVertexMap);
+        ThreeDSMesh mesh = refMesh[0];
+        int index0 = addVertex(mesh.getVertexList(), refVertexMap[0], point0);
+        int index1 = addVertex(mesh.getVertexList(), refVertexMap[0], point1);
+        int index2 = addVertex(mesh.getVertexList(), refVertexMap[0], point2);
+        // addFace returns the new face number through refFace, and the material map stores that
+        // number for building face groups later.
+        mesh.addFace(0, index0, index1, index2, refFace);
+        if (!material.containsKey(key.copy())) {
+            material.addItem(key.copy(), new Dictionary2<ThreeDSMesh, ItemList<Integer>>());
+        }
+        if (!material.get_Item(key.copy()).containsKey(mesh)) {
+            material.get_Item(key.copy()).addItem(mesh, new ItemList<Integer>());
+        }
+        material.get_Item(key.copy()).get_Item(mesh).addItem(refFace[0]);
+    }
+
+    private boolean isFinite(Vector3F point) {
+        return !(FloatParser.isNaN(point.coordX) || FloatParser.isNaN(point.coordY) || FloatParser.isNaN(point.coordZ) || FloatParser.isInfinity(point.coordX) || FloatParser.isInfinity(point.coordY) || FloatParser.isInfinity(point.coordZ));
+    }
+
+    // Returns the index of a finite point; known points reuse their index, new ones are appended.
+    private int addVertex(ItemList<Vector3F> items, TextRecordData<Vector3F, Integer> textRecordData, Vector3F point) {
         int value = -1;
         if (textRecordData.containsKey(point.copy())) {
             value = textRecordData.get_Item(point.copy()).intValue();
@@ -338,10 +295,7 @@
             textRecordData.addItem(point.copy(), Integer.valueOf(value));
         }
         // Masking to 16 bits matches the face index width, and ensureMeshCapacity keeps lists
-        // below 65535 entries so indices pass through unchanged. value is a list size or a stored
-        // size, never negative, so the method returns true for every finite point.
-        refValue[0] = value & 0xFFFF;
-
-        return value >= 0;
+        // below 65535 entries so indices pass through unchanged.
+        return value & 0xFFFF;
     }
 }
